A taxon currently reports only a completion percentage. Someone editing a description, or reading the wiki export, can see that a taxon is at 60% but cannot learn which descriptors still need a value. When a descriptor is left out as inapplicable, they also cannot tell which descriptor's value excludes it. The taxon should be able to list the descriptors that apply to it and the applicable ones that still lack a value, in the base's order. It should also name the ancestor descriptor that makes a given descriptor inapplicable. The percentage must stay exactly as it is.

Today `Individual` keeps the base's descriptor list in `variables`, and that list is only used by `getCompletePercent`. That method walks the list and skips every descriptor for which `variableIsForbidden` is true. It counts the rest as applicable and counts those with `hasValue` as filled. The counting shows that the taxon already knows which descriptors are missing, but it throws that away and returns only the ratio. A caller that wants the list would have to reimplement the loop, including the rule for inapplicable descriptors. The wiki export of taxa calls `getCompletePercent(2)` and `variableIsForbidden` separately, so that rule would probably end up duplicated there.

`variableIsForbidden` answers only yes or no. It looks at the descriptor's mother and returns true when the mother has a value for this taxon that shares no state with the descriptor's `getMotherStates()`. Otherwise it repeats the same test one level up, with the mother as the descriptor. The recursion therefore already finds the ancestor responsible for the exclusion and then discards it. To say why a descriptor is inapplicable, that ancestor is the thing to return.

My plan is to turn that recursion into a method that returns the responsible ancestor, `getForbiddingMother`, with the same test and the same walk up the chain. It returns null where the old method fell through to false, including when there is no mother. `variableIsForbidden` then becomes a null check on it. The condition stays the same, and so do the order of tests, the use of `Collections.disjoint` and the recursion depth. So every existing caller of `variableIsForbidden`, such as the wiki export loop, gets exactly today's answers. I keep the recursion rather than converting it to a loop because that preserves the current behaviour in every case, including odd data.

On top of that I add two list methods. `getApplicableVariables` returns the descriptors of `variables` that are not forbidden. `getMissingVariables` returns the applicable ones without a value. Both keep the base's order, because editors will read these lists next to the descriptor list. Both return a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the taxon or the shared descriptor list installed by `setVariables`. I considered returning one object that holds the counts and the lists together. That would add a type for what two plain lists already express, and the percentage method needs only the counts.

`getCompletePercent` is then rewritten on top of `getApplicableVariables`. If that list is empty it returns 0, just as the old `applicable == 0` branch did. Otherwise it counts the entries with `hasValue` and applies the same `Math.pow(10, decimals)` scaling and `Math.round` as before. The numerator and denominator are the same two counts the old loop produced, so the result does not change. I also extend its comment to state the 0 case, because a taxon where nothing applies otherwise looks like an empty one and that is worth saying.

Take this example. The base has descriptors A, B and C. B has mother A with mother states {a1}, and C has no mother. The taxon has A = {a2} and no value for B or C. Today `getCompletePercent(2)` skips B as forbidden, finds A and C applicable with only A filled, and returns 50.0. With the new code it still returns 50.0. `getApplicableVariables` gives [A, C], `getMissingVariables` gives [C], and `getForbiddingMother(B)` gives A.

Now add a descriptor D whose mother is B, with mother states {b1}. B has no value, so the first test fails, and the walk moves up to B against A. That test succeeds, so D's forbidding ancestor is A rather than its direct mother. The existing comment already describes the chain this way, and the new comment says plainly that the first ancestor found going up is returned. The percentage is still 50.0, since D is forbidden just as it is today.

Some edge cases need care. Before `setVariables` runs, `variables` is the empty list from the field initialiser. Both new lists are then empty and the percentage is 0, which matches the current behaviour. A descriptor that is not in `variables` can still be passed to `getForbiddingMother`, because it relies only on the descriptor's own mother chain. The field comment on `variables` and the class comment have to mention the new use so they remain accurate. No caller has to change, because every public method keeps its name and signature.

A test should check several things. With the A, B, C, D setup above, the applicable and missing lists should come back in base order. `getForbiddingMother` should return A for both B and D and null for A and C. `variableIsForbidden` should agree with `getForbiddingMother(v) != null` for every descriptor, and `getCompletePercent(2)` should stay at 50.0. A taxon whose descriptors are all forbidden, or one without `setVariables`, should give 0. A separate case should show that changing a returned list leaves a later call's result unchanged.

@@ -12,12 +12,12 @@
 import java.util.Map;
 
 /**
- * A taxon: its states and comment per descriptor, and its scopes.
+ * A taxon: its states and comment per descriptor, its scopes, and how complete its description is.
  */
 public class Individual extends BaseObject {
 	private Map<Variable, List<State>> values = new HashMap<>();
 	private Map<Variable, String> comments = new HashMap<>();
-	/** the base's descriptors, for the completion */
+	/** the base's descriptors, in the base's order, for the completion and the missing descriptors */
 	private List<Variable> variables = new ArrayList<>();
 	private int scopeSex = -1;
 	private ScopeStage scopeStage = null;
@@ -60,22 +60,48 @@
 	 * for this taxon with none of the mother states. An unknown mother forbids nothing.
 	 */
 	public boolean variableIsForbidden(Variable v) {
-		Variable mother = v.getMother();
-		if (mother == null) return false;
-		if (hasValue(mother) && Collections.disjoint(getStates(mother), v.getMotherStates())) return true;
-		return variableIsForbidden(mother);
+		return getForbiddingMother(v) != null;
 	}// end variableIsForbidden
 
-	/** the share, in percent, of the applicable descriptors that have a value, rounded to decimals */
+	/**
+	 * The ancestor whose value for this taxon makes the descriptor forbidden: the first one, going up the
+	 * chain, that has a value with none of the mother states of the descriptor just below it.
+	 * Null when the descriptor is applicable.
+	 */
+	public Variable getForbiddingMother(Variable v) {
+		Variable mother = v.getMother();
+		if (mother == null) return null;
+		if (hasValue(mother) && Collections.disjoint(getStates(mother), v.getMotherStates())) return mother;
+		return getForbiddingMother(mother);
+	}// end getForbiddingMother
+
+	/** the base's descriptors that apply to this taxon (none of its values forbids them), in the base's order */
+	public List<Variable> getApplicableVariables() {
+		List<Variable> applicable = new ArrayList<>();
+		for (Variable v : variables) {
+			if (!variableIsForbidden(v)) applicable.add(v);
+		}// for
+		return applicable;
+	}// end getApplicableVariables
+
+	/** the applicable descriptors this taxon has no state for yet, in the base's order: what is left to fill */
+	public List<Variable> getMissingVariables() {
+		List<Variable> missing = new ArrayList<>();
+		for (Variable v : getApplicableVariables()) {
+			if (!hasValue(v)) missing.add(v);
+		}// for
+		return missing;
+	}// end getMissingVariables
+
+	/** the share, in percent, of the applicable descriptors that have a value, rounded to decimals; 0 when none applies */
 	public double getCompletePercent(int decimals) {
-		int applicable = 0, filled = 0;
-		for (Variable v : variables) {
-			if (variableIsForbidden(v)) continue;
-			applicable++;
+		List<Variable> applicable = getApplicableVariables();
+		if (applicable.isEmpty()) return 0;
+		int filled = 0;
+		for (Variable v : applicable) {
 			if (hasValue(v)) filled++;
 		}// for
-		if (applicable == 0) return 0;
 		double scale = Math.pow(10, decimals);
-		return Math.round(100.0 * filled / applicable * scale) / scale;
+		return Math.round(100.0 * filled / applicable.size() * scale) / scale;
 	}// end getCompletePercent
 }// end Individual
